Typing in the basket screen is lost whenever the basket loads again. A reload writes the stored address and description back over the form and empties the discount field, even if the customer has entered new text that the server has not accepted yet. Such input should survive a reload, including a newly picked province or city, and the button for applying the address should then be offered. If the server returns a different address than last time, or a discount code has just been removed, its state should win as today. The first load should behave as it does now.

The default branch treats every load of an unpaid basket as if the form were blank. It puts `activity.recipientLastName`, `activity.postalCode`, `activity.address` and the rest into their views with `setText`, and on the discount side it calls `discountCodeEditText.setText("")` whenever the response carries no code. Nothing there asks whether the views hold something newer than the last response.

That matters because a load is not rare on this screen. Several listeners and the activity itself make a fresh `BasketRequestCallback2` for each request, many of them with mode 0, so a load can probably follow something as small as a changed quantity. A customer who has half filled in the form then loses it.

Take the street address. Say the stored value is "12 Elm" and the customer changes the view to "12 Elm, flat 3". If a reload comes back with the same address object, the present lines set `activity.description` to "12 Elm" again and `addressTextView.setText(activity.description)` wipes out the flat number. With the new lines the view still reads "12 Elm, flat 3".

The discount field is the same story with less code. The customer types "SPRING" and, before applying it, triggers a reload whose `discount_code` is empty. Today the field ends up blank. After the change it still says "SPRING", because the previous load had already left the field open for typing and there is no reason to clear it again.

To tell typed text from loaded text I need to know what the last load put on the screen. The tempting shortcut is to compare each view with its activity field, for instance `addressTextView` with `activity.description`. I don't trust that: `loadCallback` is a text watcher, and it may copy typed text into those fields, in which case view and field would always agree and the typing would still be overwritten. So I record the shown texts separately, read from the views themselves.

The record can't live in the callback instance, since the next load arrives through a different one. I keep it in a static `WeakHashMap` keyed by the activity. The value class is a static nested one that holds only strings and a boolean, so it never points back at its key and a finished activity can still be collected. An activity that is created anew has no record, which means its first load binds everything from the response, exactly as now.

For the address, differing text alone is not enough to keep it. After a successful save the views also differ from the older record, and there the server's answer should be shown, possibly tidied up. So I also remember the address object of the response as text. Typed input is kept only while that object is the same as at the last load; once it differs, the whole form is bound from the response and the record is renewed.

I treat the address as one unit and not as seven independent fields. Province and city each carry an id next to their name, and two provinces can have a city of the same name. Deciding field by field could keep a newly picked province and put the old city id back beside it. With one decision, `keepAddress` skips both the reading of the address object and the `setText` calls, so fields and views stay in the state they had just before the reload. As a side benefit the cursor doesn't jump while someone is typing.

The description needs its own decision because it already follows a different rule: the server's text is taken only while `activity.descriptionText` is empty. One consequence today is that, if the watcher mirrors typing into that field, a customer who deletes the description gets the server's text back on the next load. Under the new condition an emptied view counts as changed input, so both the assignment and the `setText` are skipped. Where the view still shows what was loaded, the old rule runs unchanged.

The apply button has to follow. At present `setApplyAddressVisible` gets true only when address, province name, description, phone and city name are all empty. With a kept edit over a stored address that would be false, leaving the customer with unsaved text and no way to send it. I put `keepAddress ||` in front of the existing test; since `&&` binds tighter than `||`, the old conjunction still stands as one operand and needs no extra parentheses.

The watchers are still removed before binding and added back afterwards in both cases. Making the removal conditional as well would risk registering the same watcher twice on the kept path, and it would leave them active while `applyDefaultFont` goes over the layouts. I group the removals ahead of the conditional binding and leave the editor action listener set on every load.

The record is taken after the `applyDefaultFont` calls rather than straight after `setText`. I expect that method to touch only typefaces, but if it ever altered a text, a record taken earlier would differ from the view on every later load, and an untouched form would look edited. When the input is kept, the record is left alone, so a second and third reload still compare against what the server really supplied.

Some edges are worth spelling out. If a saved text is trimmed by the server back to the stored value, the address object is unchanged, so the typed version stays and the apply button remains; that is harmless. When an applied code is cancelled, the load before had closed the entry field, so `discountEntryOpen` is false and the field is cleared as today. Comparing address objects as text assumes that the server sends the same keys in the same way each time; if it did not, the result would simply be today's overwriting. `optString` also copes with a response that has no address.

A test should pin down the decisions rather than the layout: a first load binds everything; a reload with the same address object keeps an edited street and passes true to `setApplyAddressVisible`; a reload with a changed object shows the server's values; a picked city keeps its id together with its name; two reloads in a row keep the same input; a cleared description stays cleared. For the discount field it should cover a typed code surviving a reload and the field being emptied once an applied code is gone. The constructor and the public `mode` and `activity` fields stay as they are, which matters because `EditorActionHandler` reads `activity` from the callback.

@@ -3,7 +3,8 @@
  * as the start/stop listener that shows a loading animation while a request runs. Any mode other
  * than 1 to 4 loads the basket: it rebuilds the product rows and updates the cached count. For an
  * unpaid basket it then binds discount, address, transport and price details into the activity's
- * fields and views. A basket with state 20 or more is treated as paid instead: downloadable items
+ * fields and views, but leaves address, description and discount input alone that was entered since
+ * the last load. A basket with state 20 or more is treated as paid instead: downloadable items
  * are recorded and opened, a message dialog shows for items with bit 0x10, and the purchase is
  * reported. Modes 1 and 2 reload the basket, 3 offers a city list and 4 calls buyClicked again.
  */
@@ -32,6 +33,8 @@
 import ir.ac.samt.bookreader.R;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +47,62 @@
      */
     public final int mode;
     /**
-     * All results are written into this activity's public fields and views; the callback keeps no
-     * state of its own besides mode.
+     * All results are written into this activity's public fields and views; an instance keeps no
+     * state of its own besides mode. What the last load showed is kept in LOADED_FORMS, because
+     * every request comes with a new callback.
      */
     public final BasketActivity activity;
+
+    /**
+     * The form contents of the last load for each activity. The values hold no reference to the
+     * activity, so a finished one can still be collected.
+     */
+    private static final Map<BasketActivity, LoadedForm> LOADED_FORMS = new WeakHashMap<>();
 
     public BasketRequestCallback2(BasketActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * What the last load put into the form, used to tell loaded text from text entered since.
+     */
+    private static final class LoadedForm {
+        /** True if the last load left the discount field open for typing. */
+        boolean discountEntryOpen;
+        /** The address object of the response as text. */
+        String addressJson;
+        /** The texts of the address views after binding, or null if they were never bound. */
+        String[] addressTexts;
+        /** The text of the description view after binding, or null if it was never bound. */
+        String descriptionText;
+    }
+
+    /**
+     * Tells whether the address form was changed since the last load while the server still has
+     * the same address. A different address from the server takes precedence over the input.
+     */
+    private boolean hasUnsavedAddress(LoadedForm loaded, String addressJson) {
+        return loaded.addressTexts != null
+                && addressJson.equals(loaded.addressJson)
+                && !Arrays.equals(loaded.addressTexts, currentAddressTexts());
+    }
+
+    private boolean hasUnsavedDescription(LoadedForm loaded) {
+        return loaded.descriptionText != null
+                && !loaded.descriptionText.equals(activity.descriptionTextView.getText().toString());
+    }
+
+    private String[] currentAddressTexts() {
+        return new String[]{
+                activity.recipientFirstNameTextView.getText().toString(),
+                activity.recipientLastNameTextView.getText().toString(),
+                activity.provinceTextView.getText().toString(),
+                activity.cityTextView.getText().toString(),
+                activity.postalCodeTextView.getText().toString(),
+                activity.phoneTextView.getText().toString(),
+                activity.addressTextView.getText().toString()
+        };
     }
 
     @Override
@@ -184,15 +235,23 @@
                             // transport_cost is kept in finalPrice, which is later added to the
                             // total and shown as the shipment cost.
                             activity.finalPrice = data.getDouble("transport_cost");
-                            // With no discount code the entry field is cleared, editable and
-                            // paired with the apply button; with a code the field shows it
-                            // read-only and only the cancel button shows.
+                            LoadedForm loaded = LOADED_FORMS.get(activity);
+                            if (loaded == null) {
+                                loaded = new LoadedForm();
+                                LOADED_FORMS.put(activity, loaded);
+                            }
+                            // With no discount code the entry field is editable and paired with
+                            // the apply button. It is cleared only if the last load didn't already
+                            // leave it open, so a code typed since then stays. With a code the
+                            // field shows it read-only and only the cancel button shows.
                             if (StringUtils.isEmpty(activity.bookCode)) {
                                 activity.cancelDiscountButton.setVisibility(View.GONE);
                                 activity.discountButton.setVisibility(View.VISIBLE);
                                 activity.discountCodeEditText.setEnabled(true);
-                                activity.discountCodeEditText.setText("");
+                                if (!loaded.discountEntryOpen) activity.discountCodeEditText.setText("");
+                                loaded.discountEntryOpen = true;
                             } else {
+                                loaded.discountEntryOpen = false;
                                 activity.cancelDiscountButton.setVisibility(View.VISIBLE);
                                 activity.discountButton.setVisibility(View.GONE);
                                 activity.discountCodeEditText.setText(activity.bookCode);
@@ -206,8 +265,14 @@
                                 activity.descriptionLayout.setVisibility(View.VISIBLE);
                                 activity.shipmentCostLayout.setVisibility(View.VISIBLE);
 
+                                // Both are decided before any field or view is touched. The address
+                                // is kept or bound as a whole, so names and ids stay together.
+                                String addressJson = data.optString("address");
+                                boolean keepAddress = hasUnsavedAddress(loaded, addressJson);
+                                boolean keepDescription = hasUnsavedDescription(loaded);
+
                                 // Description
-                                if (data.has("description") && StringUtils.isEmpty(activity.descriptionText)) {
+                                if (!keepDescription && data.has("description") && StringUtils.isEmpty(activity.descriptionText)) {
                                     activity.descriptionText = data.getString("description");
                                 }
 
@@ -221,7 +286,7 @@
                                 }
 
                                 // Address
-                                if (data.has("address")) { // There is an address object
+                                if (!keepAddress && data.has("address")) { // There is an address object to bind
                                     JSONObject address = data.getJSONObject("address");
                                     if (address.has("recipient")) {  // Address has recipient as expected
                                         activity.recipientFirstName = address.getString("recipient");
@@ -257,31 +322,35 @@
                                     if (address.has("address"))
                                         activity.description = address.getString("address");
                                 }
+                                // The watchers are removed even if the input is kept, because they
+                                // are added again below in any case. The province and city views
+                                // have no watcher removed here and none added below.
+                                activity.recipientFirstNameTextView.removeTextChangedListener(activity.loadCallback);
+                                activity.recipientLastNameTextView.removeTextChangedListener(activity.loadCallback);
+                                activity.postalCodeTextView.removeTextChangedListener(activity.loadCallback);
+                                activity.phoneTextView.removeTextChangedListener(activity.loadCallback);
+                                activity.addressTextView.removeTextChangedListener(activity.loadCallback);
+                                activity.descriptionTextView.removeTextChangedListener(activity.errorCallback);
+                                activity.recipientLastNameTextView.setOnEditorActionListener(new EditorActionHandler(this, 1));
+
                                 // bind editTexts
-                                activity.recipientFirstNameTextView.removeTextChangedListener(activity.loadCallback);
-                                // As bound: the first-name view shows recipientLastName, the
-                                // last-name view postalCode, the province view address, the city
-                                // view provinceName, the postal-code view cityName and the address
-                                // view description.
-                                activity.recipientFirstNameTextView.setText(activity.recipientLastName);
-                                activity.recipientLastNameTextView.removeTextChangedListener(activity.loadCallback);
-                                activity.recipientLastNameTextView.setText(activity.postalCode);
-                                activity.recipientLastNameTextView.setOnEditorActionListener(new EditorActionHandler(this, 1));
-                                // The province and city views have no watcher removed here and
-                                // none added below.
-                                activity.provinceTextView.setText(activity.address);
-                                activity.cityTextView.setText(activity.provinceName);
-                                activity.postalCodeTextView.removeTextChangedListener(activity.loadCallback);
-                                activity.postalCodeTextView.setText(activity.cityName);
-                                activity.phoneTextView.removeTextChangedListener(activity.loadCallback);
-                                activity.phoneTextView.setText(activity.phone);
-                                activity.addressTextView.removeTextChangedListener(activity.loadCallback);
-                                activity.addressTextView.setText(activity.description);
-                                activity.descriptionTextView.removeTextChangedListener(activity.errorCallback);
-                                activity.descriptionTextView.setText(activity.descriptionText);
-
-                                // show apply button
-                                activity.setApplyAddressVisible(
+                                if (!keepAddress) {
+                                    // As bound: the first-name view shows recipientLastName, the
+                                    // last-name view postalCode, the province view address, the
+                                    // city view provinceName, the postal-code view cityName and
+                                    // the address view description.
+                                    activity.recipientFirstNameTextView.setText(activity.recipientLastName);
+                                    activity.recipientLastNameTextView.setText(activity.postalCode);
+                                    activity.provinceTextView.setText(activity.address);
+                                    activity.cityTextView.setText(activity.provinceName);
+                                    activity.postalCodeTextView.setText(activity.cityName);
+                                    activity.phoneTextView.setText(activity.phone);
+                                    activity.addressTextView.setText(activity.description);
+                                }
+                                if (!keepDescription) activity.descriptionTextView.setText(activity.descriptionText);
+
+                                // show apply button, also for kept input that still has to be sent
+                                activity.setApplyAddressVisible(keepAddress ||
                                         StringUtils.isEmpty(activity.address) && StringUtils.isEmpty(activity.provinceName)
                                                 && StringUtils.isEmpty(activity.description) && StringUtils.isEmpty(activity.phone)
                                                 && StringUtils.isEmpty(activity.cityName)
@@ -290,6 +359,15 @@
                                 PersianUtils.applyDefaultFont(activity.addressLayout);
                                 PersianUtils.applyDefaultFont(activity.transportMethodsLayout);
                                 PersianUtils.applyDefaultFont(activity.descriptionLayout);
+                                // Remember what is shown now. Kept input leaves the record as it
+                                // is, so the next load still recognises it as unsaved.
+                                if (!keepAddress) {
+                                    loaded.addressJson = addressJson;
+                                    loaded.addressTexts = currentAddressTexts();
+                                }
+                                if (!keepDescription) {
+                                    loaded.descriptionText = activity.descriptionTextView.getText().toString();
+                                }
                                 activity.recipientFirstNameTextView.addTextChangedListener(activity.loadCallback);
                                 activity.recipientLastNameTextView.addTextChangedListener(activity.loadCallback);
                                 activity.phoneTextView.addTextChangedListener(activity.loadCallback);
